ParentBox keeps two rules by repeating them. A child must be linked to its parent before it goes into the list, and that step is written out separately in the constructor, addChildAt and addChild. The "start and top when nothing is given" gravity rule exists once as a bare hex number in the constructor and again as four more hex values in setGravity, with nothing tying them together. Please have each rule stated in one place, with readable gravity values, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is for all callers.

I start with what the class promises. Its header comment says every add path sets the child's parent link before inserting the child, because Box.toString relies on that link to compute depth. Today the promise is kept by hand: the constructor loops over children2 calling box.setParent(this), and addChildAt and addChild each call child.setParent(this) before touching the list. All three are correct, but nothing except the header comment says that they are the same rule.

The gravity rule is scattered in a less obvious way. The constructor stores 0x800033 with the comment "top | start". setGravity then tests the incoming value against 0x800007 and, if nothing is set there, ORs in 0x800003; it tests against 0x70 and, if nothing is set there, ORs in 0x30. The two fallbacks combined are 0x800003 | 0x30, which is 0x800033, precisely the constructor's number. So the initial value and the fallbacks are one decision written twice, and a reader has to do the hex arithmetic to notice it.

That is the real weakness here: not a wrong result, but a default that can drift. If someone decided that an open vertical axis should mean something other than top, they would probably change the 0x30 in setGravity and leave the constructor alone, and a box nobody called setGravity on would then disagree with one that was given only a horizontal value. I want the constructor's value to be derived from the same pieces that setGravity uses.

For gravity I give the two masks and the two fallback values names, and define DEFAULT_GRAVITY as GRAVITY_START | GRAVITY_TOP. The constructor stores that constant. The two if blocks in setGravity have the same shape, namely test a mask and OR in a fallback when the result is zero, so they become two calls to a small static helper, withFallback, that takes the gravity, the mask and the fallback. The constants are private, since only this class needs them for now and subclasses should not start depending on names I may still want to change.

The existing guard in setGravity deserves care. A call with the value already stored does nothing, and it is tempting to drop that check because completing an already complete value changes nothing. But the check compares the raw argument with the field, and if a subclass ever writes an incomplete value straight into the field, repeating that value through setGravity is a no-op today and would stop being one. I have not checked whether any subclass does this, so I keep the comparison and only turn it into an early return, which leaves the rest of the method flat.

Take setGravity(1) on a fresh box, which is what FractionBoxWithBars and LoopBox pass to centre horizontally. The stored value is 0x800033, so the guard lets the call through. Under the present lines 1 & 0x800007 is 1, so no horizontal fallback is added; 1 & 0x70 is 0, so 0x30 is ORed in and the field ends up as 0x31. Under the new lines the first withFallback call returns 1 unchanged, the second returns 1 | 0x30, and the field is again 0x31. A second setGravity(1) compares 1 with 0x31, passes the guard and arrives at 0x31 once more, both before and after.

The opposite case is a value with only a vertical part, say 0x50. Today 0x50 & 0x800007 is 0, so the value becomes 0x800053, and the vertical test then finds 0x50 set and leaves it. The helper gives the same two steps and the same 0x800053. With 0 both axes are open and the result is 0x800033, equal to DEFAULT_GRAVITY. The order of the two calls does not matter, because 0x800003 has no bits under 0x70 and 0x30 has none under 0x800007; I put that in the helper's comment since it is what makes filling the axes independently safe.

For the parent link I add a private adoptChild that calls setParent(this) and returns the child. Returning it lets the add methods read as children2.add(pos, adoptChild(child)) and children2.add(adoptChild(child)). Java evaluates arguments before it enters the called method, so the link is still set before the list changes. The constructor calls adoptChild for each box in the list it was handed and ignores the return value, because those boxes are already in the list.

The more obvious alternative is to make addChild call addChildAt with the current size. I decide against it for two reasons. Both methods are public and can be overridden, so routing one through the other would change what happens in any subclass that overrides addChildAt, and could loop if such an override called addChild. It would also leave the constructor out, as it has nothing to insert. A private helper that covers only the shared step avoids both problems and serves all three places.

Failure cases keep their order as well. If addChildAt receives a position the list rejects, the child already has its parent set when the list throws, exactly as now. If the child is null, setParent fails before the list is touched, also as now. LoopBox inserts at position 0 twice in a row, and that still puts the later box in front, because the position goes to the list unaltered. No public signature changes, so callers compile as they do today.

The header comment needs a small update. Its sentence about add paths stays true, but it should now point at adoptChild as the one place where the link is made and say that this covers children given at construction too. I also have it mention DEFAULT_GRAVITY, since the fallback is a property of the class and not only of one setter. The inline comments in setGravity about a missing horizontal or vertical part shrink to one line above the two calls.

A test should pin the results rather than the structure. For gravity I would use a small subclass that exposes the field and check that a new box holds 0x800033, that 1 gives 0x31, that 0x50 gives 0x800053, that 0 gives 0x800033, and that a full value such as 0x11 is stored untouched. For children I would check that a box passed to the constructor, one appended and one inserted at 0 all report the same parent, and that the list order is as expected. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Base for boxes with children, keeping the child list, a gravity bit set, an aligned-child index,
- * spacing and a ScriptPosition. Every add path sets the child's parent link before inserting it,
- * which lets Box.toString compute depth. ParentBox.toString then appends each child's own dump on
- * its own line, giving an indented tree.
+ * spacing and a ScriptPosition. Every child, given at construction or added later, gets its parent
+ * link from adoptChild, which lets Box.toString compute depth. ParentBox.toString then appends each
+ * child's own dump on its own line, giving an indented tree. An axis that a gravity passed to
+ * setGravity leaves open falls back to the matching part of DEFAULT_GRAVITY.
  */
 package app.expr.tree;
 
@@ -11,6 +12,17 @@
 import rendering.EvalContext;
 
 public abstract class ParentBox extends Box {
+
+    // Bits of the gravity set that belong to each axis
+    private static final int HORIZONTAL_GRAVITY_MASK = 0x800007;
+    private static final int VERTICAL_GRAVITY_MASK = 0x70;
+
+    // Fallback for each axis, used when a gravity has no bit under that axis' mask
+    private static final int GRAVITY_START = 0x800003;
+    private static final int GRAVITY_TOP = 0x30;
+
+    // Gravity of a new box, the same as setting a gravity with both axes left open
+    private static final int DEFAULT_GRAVITY = GRAVITY_START | GRAVITY_TOP;
 
 	protected final boolean fixed;
 
@@ -28,7 +40,7 @@
 
         this.fixed = false;
         this.alignment = ScriptPosition.NONE;
-        this.gravity = 0x800033; // top | start
+        this.gravity = DEFAULT_GRAVITY;
         this.alignedChildIndex = -1;
         this.spacing = 0;
         this.wrapped = false;
@@ -38,7 +50,7 @@
 		this.children2 = children;
 
         for (Box box : children2) {
-            box.setParent(this);
+            adoptChild(box);
         }
 
 	}
@@ -50,13 +62,20 @@
     }
 
     public void addChildAt(int pos, Box child) {
-        child.setParent(this);
-        children2.add(pos, child);
+        children2.add(pos, adoptChild(child));
     }
 
     public void addChild(Box child) {
+        children2.add(adoptChild(child));
+    }
+
+    /**
+     * Links the child to this box and returns it, so that an add method can pass the result
+     * straight to the list and the link is always set before the child is inserted.
+     */
+    private Box adoptChild(Box child) {
         child.setParent(this);
-        children2.add(child);
+        return child;
     }
 
 
@@ -111,17 +130,21 @@
 
     public void setGravity(int gravity) {
         // A call with the value already stored does nothing.
-        if (this.gravity != gravity) {
-            // No horizontal gravity given: use start
-            if ((gravity & 0x800007) == 0) {
-                gravity |= 0x800003;
-            }
-            // No vertical gravity given: use top
-            if ((gravity & 0x70) == 0) {
-                gravity |= 0x30;
-            }
+        if (this.gravity == gravity) {
+            return;
+        }
 
-            this.gravity = gravity;
-        }
+        // An axis that is not given uses its fallback: start and top
+        int completed = withFallback(gravity, HORIZONTAL_GRAVITY_MASK, GRAVITY_START);
+        this.gravity = withFallback(completed, VERTICAL_GRAVITY_MASK, GRAVITY_TOP);
+    }
+
+    /**
+     * Returns the gravity as it is if it has any bit under the mask, otherwise with the fallback
+     * added. Each fallback has bits only under its own axis' mask, so filling one axis never
+     * affects the other.
+     */
+    private static int withFallback(int gravity, int axisMask, int fallback) {
+        return (gravity & axisMask) == 0 ? gravity | fallback : gravity;
     }
 }
